The lottery reward list handles reward ids it does not know badly. Any id other than 1–6 gets an empty type label and a visible "use" button that does nothing when tapped. This looks broken to the user. It also happens as soon as the server starts returning a new reward type. Unknown rewards should show a readable placeholder name, and their use button should be hidden, the same as for "thank you for participating".

Right now getView sets the type label with rewardNames.get(reward.getRewardId()). For any id that is not in the map, that lookup returns null, so setText(null) leaves the label blank. The visibility check only tests getRewardId()==6. Every other id, known or not, keeps the use button VISIBLE. The click listener only acts on ids 4, 3, 5, 1 and 2, and its comment already says that id 6 and unknown ids match no branch. So for an id like 7, the row shows no name and a tappable button with no effect. The real gap is that "has a name" and "has an action" are decided in two separate places, and neither one covers ids outside the table.

I want both decisions made by one small rule each. A private static helper returns the display name, falling back to a fixed placeholder string when the map has no entry. A second helper says whether an id has an action, which is true only for 1 through 5. getView then hides the button whenever that helper says no. I keep the map public and unchanged because other code may read rewardNames directly. I don't add the placeholder to the map, because a single fallback entry cannot cover arbitrary unknown keys. I could also have added an else branch in the click listener that shows a toast. But a button that only explains it cannot do anything is worse than having no button.

A few edge cases. Id 6 stays named "谢谢参与" and still hides its button, because it sits outside the usable range 1–5. Ids 1–5 keep their names and their visible button, so nothing changes for them. The visibility is still set in both branches, which matters for recycled rows: a row that last showed an unknown id and is then rebound to id 4 must show its button again. Two comments become false and need fixing: the file header that promises a null name and a dead button for ids outside 1–6, and the javadoc on rewardNames that calls id 6 the only hidden button. The recycling comment should now refer to the usable ids. The click listener itself stays as it is.

Here are two examples. For a reward with id 7, the current code shows an empty label and a visible button that does nothing. After the change, it shows "未知奖励" and the button is GONE. For a reward with id 3, both versions show "模型免费下载券" and a visible button that opens the voucher dialog.

A test should bind rows with ids 6, 7 and 0 and check that the label is never null and the button is GONE. It should bind ids 1–5 and check that the button is VISIBLE with the mapped name. It should also rebind a convertView from id 7 to id 4 and check that the button becomes visible again.

@@ -3,8 +3,8 @@
  * reward id is mapped to a display name through rewardNames, and its use button dispatches on that
  * id. Id 4 opens ChitActivity, and ids 3 and 5 open a message dialog. Ids 1 and 2 open a dialog
  * showing the entity's description as a key, with a button that copies it to the clipboard. Id 6
- * hides the button, and ids outside 1–6 get a null name and a button that does nothing when
- * clicked.
+ * hides the button, and ids outside 1–6 are shown under a placeholder name with the button hidden
+ * as well, since they have no action.
  */
 package app.adapter;
 
@@ -39,9 +39,10 @@
     LayoutInflater inflater;
     Activity activity;
     /**
-     * Reward id to display name; id 6 is the only one whose use button is hidden.
+     * Reward id to display name; ids missing here are shown as UNKNOWN_REWARD_NAME.
      */
     public static Map<Integer,String> rewardNames;
+    private static final String UNKNOWN_REWARD_NAME = "未知奖励";
     static{
         rewardNames = new HashMap<Integer,String>();
         rewardNames.put(1,"模型VIP年卡");
@@ -63,6 +64,19 @@
     }
     public Object getItem(int position){return rewards.get(position);}
     public long getItemId(int position){return position;}
+    /**
+     * Display name for rewardId, falling back to UNKNOWN_REWARD_NAME for ids not in rewardNames.
+     */
+    private static String getRewardName(int rewardId){
+        String name = rewardNames.get(rewardId);
+        return name == null ? UNKNOWN_REWARD_NAME : name;
+    }
+    /**
+     * Whether the use button has an action for rewardId: ids 1 to 5 do, 6 and unknown ids do not.
+     */
+    private static boolean isUsable(int rewardId){
+        return rewardId >= 1 && rewardId <= 5;
+    }
     public View getView(final int position, View convertView, ViewGroup parent){
         LuckyHolder holder=null;
         if(convertView==null){
@@ -76,10 +90,10 @@
             holder = (LuckyHolder)convertView.getTag();
         }
         final LuckyEntity reward = rewards.get(position);
-        holder.typeText.setText(rewardNames.get(reward.getRewardId()));
+        holder.typeText.setText(getRewardName(reward.getRewardId()));
         // Visibility is set in both branches because the row may be recycled from a reward with a
-        // different id.
-        if(reward.getRewardId()==6){
+        // different id; only ids with an action in the listener below keep the button.
+        if(!isUsable(reward.getRewardId())){
             holder.useButton.setVisibility(View.GONE);
         }else{
             holder.useButton.setVisibility(View.VISIBLE);
